The text of a calendar row is put together by reassigning one string over and over, and the comma between values is handled in two different ways: the date carries a trailing one, while each optional value brings its own leading one. That makes the order and punctuation of the row hard to read and easy to break when a value is added or moved. Make the assembly state plainly which values go in and in what order, with the punctuation decided once. The displayed text must stay exactly as it is today, including rows where importance, actual or forecast is missing.

Today `onBindViewHolder` does two jobs at once: it fetches the item for a position, and it writes the whole sentence that the row displays. The sentence grows by reassigning `itemText`, first with the reformatted date, then with currency and name, then with up to three optional values. The content is simple, but I have to run the concatenation in my head to see what the row looks like.

The real awkwardness is the separator. The date expression ends with a comma and a space so that the currency can follow it, the currency and name have a literal between them, and importance, actual and forecast each start with their own comma. The same two characters are spelled out five times under two opposite conventions, and two comments exist mostly to explain which convention applies where. Putting an optional value ahead of the currency, for instance, would force whoever does it to work out which side owns the comma. The output is right today, so this is about clarity and not about a wrong row.

What the code means is "take these values, in this order, and put a comma between them", so I want it to say that. I collect the parts in a list and join them once with `TextUtils.join`, with the separator held in a single constant, `PART_SEPARATOR`. An absent value is then simply not in the list, and no empty slot can appear because the join only writes between neighbours. The assembly moves to a private `buildItemText`, which leaves binding as one statement.

A `StringBuilder` is the obvious alternative, but it would keep the problem: every append would still have to carry a comma on one side or the other. `StringJoiner` expresses the idea well, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports before relying on it. `TextUtils` has been on the platform from the start and takes any `Iterable`, so it brings no such question.

Nulls need care, because joining and concatenating could differ there. Currency and name are used with no check at present, so a null currency comes out as the word "null" in the row. `TextUtils.join` appends each element to a `StringBuilder`, which prints a null in the same way, so that row does not change. I leave it alone on purpose: hiding a missing currency would be a visible difference, and that is a separate decision. The three existing non-null conditions stay as they are, so an empty but non-null forecast still shows its label followed by an equals sign.

I declare the list as `List<Object>` instead of `List<String>`. Concatenation accepts whatever type the getters return, and I don't want the tidier form to depend on all of them being strings. They probably are, but importance could just as well be a number or an enum, and either would print the same through the join. For the same reason the small helper `labelled` takes its value as `Object`. That helper also removes the other repetition, since actual and forecast are both written as a localised label, an equals sign and the value.

Take an item with the date 19-03-08T13:30:00, currency USD, name Payrolls, no importance, an actual of 20K and no forecast, and suppose the actual label reads Actual. Assuming the date helper applies its patterns in the usual way, the present lines build "03/08/19 13:30, " first, extend it to "03/08/19 13:30, USD, Payrolls", and finish with "03/08/19 13:30, USD, Payrolls, Actual=20K". The new lines collect four parts, namely "03/08/19 13:30", "USD", "Payrolls" and "Actual=20K", and joining them gives the same text. With all three optional values missing, both forms stop at "03/08/19 13:30, USD, Payrolls", with no trailing comma.

Nothing outside needs to follow. `PopupDialogFragment` creates the adapter from a context and its list of items, and I don't touch the constructor. Labels still come from `mContext`, looked up only when the matching value is present. The comment at the top of the file says that `onBindViewHolder` builds the line, which stops being true, so it has to name the new method instead. The remark about a comma following the date goes too.

A test should pin the full text for an item with every value set, for one with none of the optional values, and for one with only a middle one such as the actual, since that is where a stray separator would show. A row with a null currency is worth pinning as well, to record that "null" is still printed. Because `TextUtils` and the string resources belong to the platform, such a test probably has to run on a device or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Shows each calendar item as a single comma-joined line of text in a RecyclerView.
- * onBindViewHolder builds the line from the item's reformatted date, its currency and its name. It
- * then adds importance, actual and forecast only when each is non-null, and labels the last two
- * with localised strings from the context passed in.
+ * buildItemText collects the item's reformatted date, its currency and its name. It then adds
+ * importance, actual and forecast only when each is non-null, and labels the last two with
+ * localised strings from the context passed in. onBindViewHolder shows the joined result.
  */
 package com.prilavan.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.prilavan.tsmobile.R;
 import com.prilavan.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLineAdapter extends RecyclerView.Adapter<MultiLineAdapter.MultiLineViewHolder> {
+  /**
+   * Stands between neighbouring parts of the line, never before the first or after the last.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
   /**
    * Holds the caller's list by reference and never calls notify itself, so whoever changes the
    * list must notify the adapter.
@@ -42,29 +49,38 @@
 
   @Override
   public void onBindViewHolder(MultiLineViewHolder holder, int position) {
-    CalendarItem item = mCalendarItemList.get(position);
+    holder.mTextView.setText(buildItemText(mCalendarItemList.get(position)));
+  }
+
+  /**
+   * Collects the parts of the line in display order and joins them. A null currency or name is
+   * still printed as "null".
+   */
+  private String buildItemText(CalendarItem item) {
+    List<Object> parts = new ArrayList<>();
 
     // The raw value is parsed with the pattern yy-MM-dd'T'HH:mm:ss and printed as MM/dd/yy HH:mm.
-    // A comma and a space follow, ready for the currency.
-    String itemText = DateTimeUtil.format(
-        DateTimeUtil.parseDate(item.getDateTime(), "yy-MM-dd'T'HH:mm:ss"), "MM/dd/yy HH:mm") + ", ";
-    itemText = itemText + item.getCurrency() + ", " + item.getName();
+    parts.add(DateTimeUtil.format(
+        DateTimeUtil.parseDate(item.getDateTime(), "yy-MM-dd'T'HH:mm:ss"), "MM/dd/yy HH:mm"));
+    parts.add(item.getCurrency());
+    parts.add(item.getName());
 
-    // Each optional part adds its own leading comma, so a missing value leaves no empty slot in
-    // the line.
+    // A missing optional value is never collected, so it leaves no empty slot in the line.
     if (item.getImportance() != null) {
-      itemText = itemText + ", " + item.getImportance();
+      parts.add(item.getImportance());
     }
     if (item.getDisplayActual() != null) {
-      itemText =
-          itemText + ", " + mContext.getString(R.string.LbCalendarActual) + "=" + item.getDisplayActual();
+      parts.add(labelled(R.string.LbCalendarActual, item.getDisplayActual()));
     }
     if (item.getForecast() != null) {
-      itemText =
-          itemText + ", " + mContext.getString(R.string.LbCalendarForecast) + "=" + item.getForecast();
+      parts.add(labelled(R.string.LbCalendarForecast, item.getForecast()));
     }
 
-    holder.mTextView.setText(itemText);
+    return TextUtils.join(PART_SEPARATOR, parts);
+  }
+
+  private String labelled(int labelId, Object value) {
+    return mContext.getString(labelId) + "=" + value;
   }
 
   @Override
